Once PluginCenter has loaded, it can never be loaded again. A scan that found nothing, or a plugin set that has to be swapped, such as between tests, stays fixed for the life of the process. Callers need a public `unload` call that destroys the current plugins and lets a later `load` scan again.

Today `sIsLoaded` is set at the top of `load(Context)` before anything is scanned, and nothing clears it afterwards. The comment in `load` admits the result: a failed scan leaves the center marked loaded with an empty table, and load cannot be retried. The only reset is in the overload that gets a null `pluginObject`, which sets `sIsLoaded = false` itself. After a successful load, `isReady()` stays true for good. The existing check `assertFalse(PluginCenter.isReady())` can only hold once per process, because nothing returns the center to its unloaded state.

I want a synchronized `unload(Context)` beside `isReady`, sharing the lock that `load` uses. It calls `onDestroy` on every registered plugin, sets `sPlugins` to null and clears `sIsLoaded`. I considered only resetting the flag and leaving the table. That would leave the old instances live but unreachable once `load` replaces the table, with no destroy hook ever run. I also considered reusing `destroyAll`, but it is not synchronized and does not reset any state. It is simpler for `unload` to do its own loop over `sPlugins.values()`. Each `onDestroy` sits in a try/catch that logs with `JLog.e`, like the load loop does, so one failing plugin cannot leave the center half unloaded.

Edge cases: calling `unload` before any load returns at once. Calling it twice is harmless, because the second call sees `isReady()` false. Callers that already run `destroyAll` before `unload` would destroy each plugin twice, and the javadoc should make that clear. After `unload`, `sPlugins` is null. `pluginWithName`, `getData` and `allPlugins` already treat null as "nothing registered". The broadcasts return early on `isReady()`. A broadcast that runs at the same moment as `unload` could probably still race, since the broadcasts are not synchronized, but that is no worse than the same race with `load` today. The comments on `sIsLoaded` and in `load` become false and need to mention `unload`.

For example, after `load(ctx)` registers "kuaishou", a second `load(ctx)` currently returns immediately and the same instance stays. With the new call, `unload(ctx)` runs its `onDestroy`, after which `isReady()` is false and `pluginWithName("kuaishou")` is null. The next `load(ctx)` rescans and registers a fresh instance. A test should pin down exactly that sequence.

@@ -55,7 +55,7 @@
 	private static Hashtable<String, Plugin> sPlugins;
 	/**
 	 * Set before scanning, so once a load has begun, later calls return immediately even if the
-	 * scan found nothing.
+	 * scan found nothing. Only unload clears it again.
 	 */
 	private static boolean sIsLoaded = false;
 
@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Call onDestroy on every registered plugin, drop them and mark the center unloaded, so that
+	 * a later load scans again. Do not combine with destroyAll, or plugins are destroyed twice.
+	 *
+	 * @param ctx
+	 */
+	public static synchronized final void unload(Context ctx) {
+		if (!isReady()) {
+			return;
+		}
+		if (sPlugins != null) {
+			for (Plugin plugin : sPlugins.values()) {
+				try {
+					plugin.onDestroy(ctx);
+				} catch (Exception e) {
+					JLog.e(TAG, "unload plugin error: " + e.getMessage());
+				}
+			}
+		}
+		sPlugins = null;
+		sIsLoaded = false;
+	}
+
+	/**
 	 * Load all plugins found in the package com.zensatra.plugin
 	 *
 	 * @param ctx
@@ -79,7 +102,7 @@
 			return;
 		} else {
 			// Because the flag is set first, a failed scan still leaves the center marked loaded
-			// with an empty table, and load cannot be retried.
+			// with an empty table, and load cannot be retried until unload is called.
 			sIsLoaded = true;
 		}
 
